The data screen can show the last 12 months, but each month entry only carries a year and a month with day 0. Nothing turns a chosen month into its days. A screen that wants to open one month of the chart as a day-by-day view has to rebuild the calendar logic itself, or filter the 365-day list, which is awkward and easy to get wrong near today.

Please add a way to get the days of one month, first day first. It should accept a month entry from the 12-month list. It must not list days after today, and a month still in the future gives nothing.

The list builders here cover two shapes. The private getDays(int) walks a Calendar from count - 1 days back through today and fills a DateModel with year, month and day for each step. get30date and get365date are thin wrappers over it. get12Month steps month by month from day 1, 11 months back, and fills only year and month, so its javadoc says day is 0. That is the gap: a month entry is a dead end. Nothing in the class answers which days belong to it.

The data fragment and the sport data presenter both switch between a day list and the 12-month list. The natural next step is to drill from a month bar into that month's days. Today a caller would have to do one of two things. It could build its own Calendar loop, with its own idea of month length and of where "today" stops the list. Or it could take get365date and filter entries by year and month. The filter works by accident, because the first month of get12Month starts at most about eleven months and thirty days back, which is inside 365 days. It also builds 365 objects to keep about 30, and it hides the rule that the current month ends at today. I would rather make that rule explicit in one place, next to the other list builders.

I plan a public getMonthDays(int year, int month) with month counted 1 to 12, the same way DateModel.month is filled everywhere in this class. An overload getMonthDays(DateModel) passes on the entry's year and month and ignores its day. A caller can then hand back exactly what get12Month gave it. The name is new, so nothing existing changes meaning. I keep the private getDays(int) name alone, because its clash with the public getDays(long) is already documented and a third overload would only add confusion.

Inside, I start from a cleared Calendar set to the first of the month. Clearing drops the current hour and minute, so every generated entry sits at midnight. That keeps the later comparison with "now" simple. getActualMaximum(Calendar.DAY_OF_MONTH) gives the month length, including 29 for February in a leap year, so I do not carry a table of month lengths. If the year and month equal today's, the last day becomes today's DAY_OF_MONTH. That matches the other builders, which all end with today and never list tomorrow. If the first of the month is after now, the month lies wholly in the future and the list stays empty. Months in the past get their full length.

For months outside 1 to 12 I return an empty list. The alternative follows Calendar's leniency, so month 13 would roll into January of the next year. IsToday relies on that leniency on purpose, but there the goal is to normalise a stored text. Here a month that does not exist in the caller's list is almost certainly a mistake. Quietly returning another month's days would put wrong data on a chart, while an empty list just draws nothing. I chose not to throw, because nothing else in this class throws on bad input. IsToday even catches parse failures and answers false.

The field filling of DateModel is now needed in two builders. I move the four lines that create the model and set year, month and day into a private helper, toDayModel(Calendar), and use it in both getDays(int) and the new method. get12Month keeps its own filling, because it deliberately leaves day unset and a shared helper would set it. The loop in getDays(int) keeps its start offset and its DAY_OF_YEAR step unchanged, so get30date and get365date give the same entries in the same order as before. Only the lines that build each model move into the helper.

An example, supposing today is 10 February 2024. Today getMonthDays does not exist, and the only route to February's days is filtering get365date, which yields 2024/2/1 to 2024/2/10 if done right. With the new method, getMonthDays(2024, 2) gives ten entries, day 1 to day 10, with year 2024 and month 2. getMonthDays(2023, 2) gives 28 entries ending at 2023/2/28. getMonthDays(2024, 3) gives an empty list, because 1 March 2024 at midnight is after now. Passing the first entry of get12Month on that date, year 2023 and month 3 with day 0, gives 31 entries for March 2023.

Inside the loop I only call set(Calendar.DAY_OF_MONTH, day) for day from 1 to the last day. Year and month never change during the walk, and a day never overflows, because the bound comes from getActualMaximum or from today's day of month. Daylight saving changes do not matter: the hour field stays 0, and the entries read only year, month and day. The time zone is the phone's default, like every other Calendar.getInstance() in the class, so "today" means the same thing here as in get30date.

A null DateModel passed to the overload fails with a NullPointerException when its year is read. The class adds null guards nowhere except IsToday's catch, and a null entry from get12Month cannot happen, so I leave that as is. The year is taken as given. A year far in the past simply lists that month's days in full.

Besides the new methods and the helper, the comments need to follow. The header comment gets a sentence saying every day entry, of recent days or of one month, is filled by the same helper. The class javadoc mentions the days of one month. The get12Month javadoc points out that its entries can be expanded with getMonthDays, so nobody mistakes day 0 for a real day. No existing caller changes. get365date, get30date and get12Month keep their results, and the second-based methods are untouched.

A test should fix the current month against the clock: getMonthDays for today's year and month has today's day of month as its size, and its last entry equals the last entry of get30date. A past leap February, such as 2020/2, should have 29 entries and a past 2023/2 should have 28. The month after the current one should give an empty list, and so should month 0 and month 13. Another case feeds every entry of get12Month through the overload and checks that each list is non-empty, starts at day 1, and keeps the entry's year and month.

@@ -4,6 +4,8 @@
  * second-based methods take now from getDate, while getTimeBetweenRange and the list builders read
  * the clock through System or Calendar. The private getDays(int) builds day lists and shares its
  * name with the public getDays(long), so inside this class an int argument picks the list version.
+ * Every day entry, whether of the last days or of one month, is filled by the same private helper,
+ * so both kinds of list carry year, month and day in the same way.
  */
 package com.lanlavia.smartpaw.utils;
 
@@ -22,7 +24,8 @@
 
 /**
  * Dates and times: the current Unix time in seconds, the day key "yyyy/MM/dd", the time texts of
- * chats, blogs and messages, and the day and month lists of the data and track screens.
+ * chats, blogs and messages, the day and month lists of the data and track screens, and the days of
+ * one month picked from those lists.
  */
 public class DateUtil {
 
@@ -167,7 +170,8 @@
     }
 
     /**
-     * The last 12 months, oldest first, this month last; day is 0.
+     * The last 12 months, oldest first, this month last; day is 0. Each entry can be expanded into
+     * its days with getMonthDays.
      */
     public static List<DateModel> get12Month() {
         List<DateModel> list = new ArrayList<>();
@@ -186,6 +190,43 @@
         return list;
     }
 
+    /**
+     * The days of one month (month counted 1 to 12), first day first. The current month stops at
+     * today, a month after the current one gives an empty list, and so does a month outside 1 to
+     * 12.
+     */
+    public static List<DateModel> getMonthDays(int year, int month) {
+        List<DateModel> list = new ArrayList<>();
+        if (month < 1 || month > 12) {
+            return list;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        // Clearing first puts the first of the month at midnight, so a future month compares as
+        // after now and the days only differ in DAY_OF_MONTH.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == today.get(Calendar.YEAR) && month - 1 == today.get(Calendar.MONTH)) {
+            // Like the other day lists, the current month ends with today.
+            last = today.get(Calendar.DAY_OF_MONTH);
+        } else if (calendar.after(today)) {
+            return list;
+        }
+        for (int day = 1; day <= last; day++) {
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            list.add(toDayModel(calendar));
+        }
+        return list;
+    }
+
+    /**
+     * The days of a month entry such as one from get12Month; the entry's day is ignored.
+     */
+    public static List<DateModel> getMonthDays(DateModel month) {
+        return getMonthDays(month.year, month.month);
+    }
+
     private static List<DateModel> getDays(int count) {
         List<DateModel> list = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
@@ -193,15 +234,19 @@
         // days back through today.
         calendar.add(Calendar.DAY_OF_YEAR, -(count - 1));
         for (int i = 0; i < count; i++) {
-            DateModel model = new DateModel();
-            model.year = calendar.get(Calendar.YEAR);
-            model.month = calendar.get(Calendar.MONTH) + 1;
-            model.day = calendar.get(Calendar.DAY_OF_MONTH);
-            list.add(model);
+            list.add(toDayModel(calendar));
             // Adding DAY_OF_YEAR rolls over month and year ends.
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
         return list;
+    }
+
+    private static DateModel toDayModel(Calendar calendar) {
+        DateModel model = new DateModel();
+        model.year = calendar.get(Calendar.YEAR);
+        model.month = calendar.get(Calendar.MONTH) + 1;
+        model.day = calendar.get(Calendar.DAY_OF_MONTH);
+        return model;
     }
 
     private static boolean sameDay(Calendar a, Calendar b) {
